A kept post can only be read where it is shown: on the screen a notification opens and in the dialog over the events list. Its words cannot be selected or sent anywhere, so someone who wants to warn family or neighbours has to retype the message or make a screenshot. Let the reader pass a post on to any other app from both places, as plain text that makes sense by itself: title, full date and time, channel, text, and the link when there is one. What both places show and do today should otherwise stay as it is.

The post appears in two places, and in both it is a dead end. The screen opened from a notification draws a back arrow, the title and a Panel holding PostBody. The dialog draws the title, the same PostBody and its buttons. The text itself is a plain Text with a scroll modifier, and Compose does not let the user select such text unless it sits inside a selection container, which PostBody does not have. So nothing on either surface gets the words out of the app.

This matters because of what the posts are. The dialog knows a kind of event that begins an emergency, and an outage notice is exactly the sort of message a person forwards to relatives or a house chat. PostBody does have a link to the browser, but the file's header calls it optional, and a bare address tells the recipient nothing until they open it.

The platform already has an answer: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no permission and no new dependency, and the user picks the messenger. The chooser also deals with the case where no app accepts text, so I do not need to look up receivers before starting it.

I weigh simply making the text selectable. That would help with a single phrase, but selecting a long post inside a box capped at 420.dp that also scrolls is clumsy, and the selection would carry neither the date nor the channel. A copy button has a similar limit: it still leaves the user to switch apps and paste. Sharing covers the real need in one step.

Next is where the control goes. Putting it inside PostBody would give both surfaces the feature from one spot, but it would sit under the scrolling text, where a long post on a short screen leaves the least room. Beside the title it is in reach whatever the length of the post. An icon button there also matches the back arrow the screen already has, so I write one small composable, SharePostButton, and place it in both title rows.

The title row needs care. On the notification screen the title is the last child of the Row and takes whatever width it wants. If I only append a button, a long title uses up the width and squeezes the button out. Giving the title weight(1f) makes the Row measure the buttons first, and the title wraps in the rest. In the dialog the title is a lone Text, so it becomes a Row with the same arrangement. One side effect there is that the weighted title fills the available width, so a dialog with a very short post may come out wider than it does now. I accept that, since it keeps the icon at the edge.

Then the content. What reaches the other app loses everything around it: no title bar, no events list, no hint of when it was written. The comment on POSTED already says a post may be days old, and a forwarded outage notice without a date is worse than none. So the shared text opens with the title, then the same line of time and channel that PostBody shows, then the text, then the link.

That line is currently computed inside PostBody: the channel name is looked up through the rules with an "@" fallback, and event.at is parsed and formatted inside the Text call. Repeating this for sharing would let the two drift apart, for instance if the fallback changed in one of them. I move it into a private function, postedLine, which both PostBody and the shared text call. The expressions are the same, so the line on screen does not change.

Take an event titled "Екстрені відключення", with at equal to "2024-11-03T14:05", channel "svitlo_news" that the rules do not name, and text "Світла не буде до вечора". Today PostBody shows "03.11.2024 14:05 · @svitlo_news", and that is all that can be done with it. With the new code the screen shows the same line, and the share button hands over "Екстрені відключення", a line break, "03.11.2024 14:05 · @svitlo_news", a blank line and "Світла не буде до вечора". If the event has a link, another blank line and the link follow.

If the rules do name that channel, say as "Світло", the second line ends in "· Світло" both on screen and in the shared text, because the "@" is only put in front when the lookup returns the address itself.

Missing parts are the main edge case. A post may have an empty link, and a post that was only a picture could plausibly have a blank text. Each of these is added together with the blank line before it, and only when there is something to add, so the message never ends in stray empty lines. With neither, what remains is the title and the dated line, which is still a sensible message.

I also put the title into EXTRA_SUBJECT. Mail apps use it as the subject, while messengers commonly ignore it, which is why the title has to stay in the body too. The small repetition in a mail is cheaper than a chat message that lacks its heading.

The context for starting the chooser comes from LocalContext. On the notification screen that is the activity. In the dialog it is a context that probably wraps the hosting activity, so startActivity works there without a new-task flag. Pressing the button neither finishes the screen nor calls onClose, so the reader returns to the post after sending it. The way the screen is entered does not change: a notification tap goes through PostActivity.intent with the post id, and an id no longer kept still leads to the early finish, before any of this is composed.

For tests, the composed text is the part worth pinning down, so postAsText is internal and needs no screen. I would check a post with text and link, one without a link, one with a blank text, and both a named and an unnamed channel. One screen test for each surface should then tap the node described as "Поділитись" and check that the started intent is a chooser whose inner intent is ACTION_SEND with that same text, and that the post is still on display afterwards.

@@ -3,7 +3,9 @@
  * built by the companion's intent(), carries the post id under the "post" extra. It looks the
  * event up in app.feed and draws its title and body on the night background. PostDialog shows the
  * same body in a dialog over the events list and can also end an emergency. Both use PostBody,
- * which lays out the post's time and channel, its scrolling text and an optional link.
+ * which lays out the post's time and channel, its scrolling text and an optional link. Beside the
+ * title both have a SharePostButton, which hands the post to an app of the user's choice as the
+ * plain text that postAsText() puts together.
  */
 package io.github.zentafen.vartovyisvitla.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,8 @@
 
 /**
  * The post a notification told of ("channel/number", kept among the feed's events): its text,
- * channel and time, and its link. A post no longer kept closes the window at once.
+ * channel and time, and its link. From here it can also be passed on to another app. A post no
+ * longer kept closes the window at once.
  */
 class PostActivity : ComponentActivity() {
 
@@ -82,7 +87,13 @@
                         IconButton(onClick = ::finish) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
                         }
-                        Text(event.title, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+                        // The title gets the width the two buttons leave, so a long one wraps
+                        // instead of squeezing the share button out of the row.
+                        Text(
+                            event.title, fontSize = 20.sp, fontWeight = FontWeight.Medium,
+                            modifier = Modifier.weight(1f),
+                        )
+                        SharePostButton(event, app.feed.rules)
                     }
                     Panel(Modifier.padding(top = 8.dp)) { PostBody(event, app.feed.rules) }
                 }
@@ -119,7 +130,13 @@
     if (event == null) return
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text(event.title, fontSize = 18.sp) },
+        title = {
+            // Sharing leaves the dialog open: the reader comes back to the same post.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(event.title, fontSize = 18.sp, modifier = Modifier.weight(1f))
+                SharePostButton(event, rules)
+            }
+        },
         text = { PostBody(event, rules) },
         confirmButton = { TextButton(onClick = onClose) { Text("Закрити", color = Palette.gold) } },
         dismissButton = if (emergencyOn && event.kind == FeedKind.EMERGENCY_ON) {
@@ -135,15 +152,66 @@
     )
 }
 
+/** When the post was made and by which channel, the same on screen and in the shared text. */
+private fun postedLine(event: FeedEvent, rules: FeedRules): String {
+    // A channel the rules do not name goes by its address.
+    val source = rules.channelName(event.channel).let { if (it == event.channel) "@$it" else it }
+    // event.at is parsed as an ISO local date-time before it is formatted with POSTED.
+    return "${LocalDateTime.parse(event.at).format(POSTED)} · $source"
+}
+
+/**
+ * The post as plain text for another app. Whoever reads it there has no screen around it, so it
+ * says by itself what happened, when, and who wrote it:
+ *
+ *     title
+ *     dd.MM.yyyy HH:mm · channel
+ *
+ *     text
+ *
+ *     link
+ *
+ * A post without a text or a link leaves that part out together with the blank line before it.
+ */
+internal fun postAsText(event: FeedEvent, rules: FeedRules): String = buildString {
+    append(event.title)
+    append("\n")
+    append(postedLine(event, rules))
+    if (event.text.isNotBlank()) {
+        append("\n\n")
+        append(event.text)
+    }
+    if (event.link.isNotEmpty()) {
+        append("\n\n")
+        append(event.link)
+    }
+}
+
+/** The system's choice of apps that take plain text, with the post ready to be sent. */
+private fun shareIntent(event: FeedEvent, rules: FeedRules): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        // Mail apps use the subject. Messengers mostly ignore it, so the title is in the text too.
+        .putExtra(Intent.EXTRA_SUBJECT, event.title)
+        .putExtra(Intent.EXTRA_TEXT, postAsText(event, rules))
+    return Intent.createChooser(send, "Поділитись дописом")
+}
+
+/** Passes the post on to another app; stands beside the title, in reach however long the text is. */
+@Composable
+private fun SharePostButton(event: FeedEvent, rules: FeedRules) {
+    val context = LocalContext.current
+    IconButton(onClick = { context.startActivity(shareIntent(event, rules)) }) {
+        Icon(Icons.Filled.Share, contentDescription = "Поділитись")
+    }
+}
+
 /** When and from which channel, the text (scrolling when long) and the link to open in the browser. */
 @Composable
 private fun PostBody(event: FeedEvent, rules: FeedRules) {
     val uri = LocalUriHandler.current
-    // A channel the rules do not name goes by its address.
-    val source = rules.channelName(event.channel).let { if (it == event.channel) "@$it" else it }
     Column {
-        // event.at is parsed as an ISO local date-time before it is formatted with POSTED.
-        Text("${LocalDateTime.parse(event.at).format(POSTED)} · $source", color = Palette.muted, fontSize = 12.sp)
+        Text(postedLine(event, rules), color = Palette.muted, fontSize = 12.sp)
         Text(
             event.text, fontSize = 14.sp, lineHeight = 20.sp,
             modifier = Modifier.padding(top = 8.dp).heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
